A ResponseHandlerDecorator should always know whether its request runs async or sync, but today that depends on which request method is used. Posting a JSON entity tells the handler the mode. GET requests and posts with RequestParams do not, even though they take the same async argument. The handler is then left with its initial mode or with the one from an earlier call, which may be the opposite of how the request really runs. Make every GET and POST tell such a handler the right mode before the request starts. Other handlers and the requests themselves must stay as they are.

Three methods here hand a response handler to an HTTP client: getRequest, the postRequest that takes an HttpEntity, and postBaseRequest. Each takes a boolean and uses it to choose between mAsyncHttpClient and mSyncClient. Only the HttpEntity version also checks whether the handler is a ResponseHandlerDecorator and calls setAsync on it. The other two choose the client and say nothing to the handler, so the decorator's idea of the mode and the client that really runs the request can differ.

The gap is clearest in the postRequest that takes RequestParams. Its handler parameter is declared as a ResponseHandlerDecorator, so every handler that arrives there has a mode to set, yet the method only forwards to postBaseRequest, which never sets it. That looks like an oversight, since the same kind of handler posted with an entity is informed. GET is in the same position: I know that the authentication service passes decorators to getRequest, for the OAuth call and for translations.

Take a decorator that has just been posted with an entity and async set to true, so it has received setAsync(true). If the same object now goes to getRequest with isAsync false, the present code calls mSyncClient.get and nothing else. The request is synchronous, while the last thing the handler was told is true. With the new code the handler receives setAsync(false) first, and then the sync client runs the GET.

A second case needs no reuse at all. A fresh decorator given to postBaseRequest with isAsync false gets no setAsync call today, so it keeps whatever mode it starts with. If that initial value is true, it is wrong for this request; if it is false, the result is right only by luck, and the same call with isAsync true would then be the wrong one. After the change it receives false in the first call and true in the second, whatever it starts with.

The smallest repair would be to copy the instanceof block into getRequest and postBaseRequest. I don't want three copies of it, because the fault exists precisely because telling the handler and choosing the client are separate steps, and one of them is easy to leave out. I prefer one private method, prepareClient, that does both: it informs the decorator and returns the client for the mode. A request method then can't obtain its client without the handler being told, and the three if/else blocks collapse into one call each.

Returning a single type works because SyncHttpClient in loopj extends AsyncHttpClient, so prepareClient can be declared to return AsyncHttpClient and still give back either field. The get and post overloads in use are inherited from that base class, and the object that runs the request is the same one as before in each mode. The arguments do not change either: the entity post still passes "application/json", and postBaseRequest still lets loopj encode the body from the params.

I considered setting the mode in the RequestParams version of postRequest, where the static type makes the instanceof check unnecessary. That would miss direct callers of postBaseRequest, and the data service does call it directly with false. Since postRequest forwards there anyway, setting the mode in postBaseRequest covers both routes with one call. Only the description of postRequest needs to mention it, along with the isAsync parameter that it does not document yet.

Handlers that are not decorators must not notice anything. The authentication service passes a TextHttpResponseHandler to both getRequest and postBaseRequest; for that type the instanceof check is false, so the handler goes to the client untouched. A null handler also fails the check and reaches the client just as it does now. The endpoint is still built before the handler is informed, so if building it throws, the decorator has not been altered.

The visible difference is limited to decorators used for GET requests and RequestParams posts. If some caller sets the mode on such a handler by hand beforehand, the isAsync argument now wins, as it already does for entity posts. What the decorator does with the flag still has to be checked; it probably affects how results or follow-up work are delivered. Its initial value deserves a look too, since the calls whose real mode differs from it are the ones that will behave differently.

Tests should use a subclass with both clients mocked and a decorator that records setAsync. For getRequest and postBaseRequest, each with true and false, I would assert the recorded value, that it arrives before the client is called, and that only the matching client is used. One case should reuse a single decorator for an async entity post and then a sync GET, and expect true followed by false. A plain text handler should pass through each method unchanged, and the entity post should keep its present behaviour in both modes.

@@ -72,16 +72,13 @@
      * @param apiMethod   api method
      * @param params      query parameters
      * @param handler     response handler
-     * @param isAsync     if used as async
+     * @param isAsync     if used as async. A ResponseHandlerDecorator is told this mode before the
+     *                    request starts
      */
     public void getRequest(String apiMethod, Map<String, String> params,  ResponseHandlerInterface handler, boolean isAsync) {
         String endPoint = getHost() + apiMethod + mapToParameters(params);
 
-        if (isAsync) {
-            mAsyncHttpClient.get(mContext, endPoint, handler);
-        } else {
-            mSyncClient.get(mContext, endPoint, handler);
-        }
+        prepareClient(handler, isAsync).get(mContext, endPoint, handler);
     }
 
     /**
@@ -113,17 +110,7 @@
      */
     protected void postRequest(String apiMethod, HttpEntity jsonParam, ResponseHandlerInterface handler, boolean async) {
         String endPoint = getHost() + apiMethod;
-        // Only ResponseHandlerDecorator handlers are told the call mode. Other handlers are posted
-        // unchanged.
-        if (handler instanceof ResponseHandlerDecorator) {
-            ResponseHandlerDecorator metaHandler = (ResponseHandlerDecorator) handler;
-            metaHandler.setAsync(async);
-        }
-        if (async) {
-            mAsyncHttpClient.post(mContext, endPoint, jsonParam, "application/json", handler);
-        } else {
-            mSyncClient.post(mContext, endPoint, jsonParam, "application/json", handler);
-        }
+        prepareClient(handler, async).post(mContext, endPoint, jsonParam, "application/json", handler);
     }
 
     /**
@@ -132,7 +119,8 @@
      *
      * @param apiMethod API method
      * @param jsonParam JSON parameters in form of loopj request params
-     * @param handler Associated handler implementation
+     * @param handler Associated handler implementation, told the call mode before the request starts
+     * @param isAsync if used as async
      */
     protected void postRequest(String apiMethod, RequestParams jsonParam, ResponseHandlerDecorator<? extends ErpBaseResponse> handler, boolean isAsync) {
         postBaseRequest(apiMethod, jsonParam, handler, isAsync);
@@ -155,18 +143,39 @@
 
     /**
      * Posts loopj RequestParams without forcing a JSON content type. loopj encodes the body from
-     * the params themselves.
+     * the params themselves. A ResponseHandlerDecorator is told the call mode before the request
+     * starts. Any other handler is posted unchanged.
+     *
+     * @param apiMethod   api method
+     * @param jsonParam   request params to send
+     * @param handler     response handler
+     * @param isAsync     if used as async
      */
     public void postBaseRequest(String apiMethod, RequestParams jsonParam, ResponseHandlerInterface handler, boolean isAsync) {
         String endPoint = getHost() + apiMethod;
 
         Log.d("mERP", "Remote call: " + endPoint);
 
-        if (isAsync) {
-            mAsyncHttpClient.post(mContext, endPoint, jsonParam, handler);
-        } else {
-            mSyncClient.post(mContext, endPoint, jsonParam, handler);
+        prepareClient(handler, isAsync).post(mContext, endPoint, jsonParam, handler);
+    }
+
+    /**
+     * Picks the client for the call mode and tells a ResponseHandlerDecorator about that mode.
+     * Both happen here, so the mode known to the handler always matches the client that runs the
+     * request, even if the handler was used before in the other mode. Other handlers have no call
+     * mode to set and are left unchanged.
+     *
+     * @param handler     response handler of the coming request
+     * @param isAsync     if used as async
+     * @return Client to run the request with
+     */
+    private AsyncHttpClient prepareClient(ResponseHandlerInterface handler, boolean isAsync) {
+        if (handler instanceof ResponseHandlerDecorator) {
+            ResponseHandlerDecorator metaHandler = (ResponseHandlerDecorator) handler;
+            metaHandler.setAsync(isAsync);
         }
+        // SyncHttpClient is a subclass of AsyncHttpClient, so both fit the return type.
+        return isAsync ? mAsyncHttpClient : mSyncClient;
     }
 
     /**
